The colour helpers extrapolate freely: a fraction outside 0..1 given to the green/yellow/red maps, or a distance above about 100 (or below 0) given to the green gradients, yields components outside the valid range. The agent colouring feeds in quantities such as maximum acceleration or velocity that can easily overshoot, and a component above 255 or below 0 is not a valid colour. Callers need an opt-in way to get colours that always stay in range, saturating at the end colours, while every existing call keeps returning exactly what it returns today.

Every colour map and gradient in this class is a straight linear formula with nothing around it. The class comment says so outright: none of the helpers clamp their results. The two-colour map computes value * (end - start) + start per component and rounds it. The three-colour map does the same in two halves joined at 0.5. The green gradients are two linear ramps in the distance. Whatever range the input has, the output follows it.

That is fine for a caller that has already normalised its input, but the agent code does not obviously do that. The pedestrian colouring calls getGreenYellowRedColour_255 and getRedYellowGreenColour_255 with values named accMax, velMax, accelMax and mappedValue. Nothing at the call sites suggests these are limited to 0..1, and a velocity or acceleration ratio that overshoots its expected maximum is the ordinary case in a crowd simulation, not an exotic one. The main method here even demonstrates the problem: it feeds fractions of 10, 25 and 75 into the green/yellow/red map and prints components far beyond red.

A concrete case with the two-colour map: going from 0 to 255 in one component, value 1.5 gives 1.5 * 255 = 382.5, which Math.round turns into 383. Value -0.2 gives -51. Neither is a usable 0..255 component, and a renderer that builds a colour object from such values will either reject it or wrap it into something unrelated. For the green gradient in 0..255, a distance of 150 gives a red component of 255 * (0.188 + 99 * 0.01657), about 466.25, rounded to 466.

What I want is an explicit option, not a silent change. Some code may rely on the extrapolation (the main method openly shows it, and the comments on the map and gradient methods document it), and the rules for this class are that callers passing reasonable values today keep getting exactly the same arrays. So the existing signatures stay untouched, and I add overloads that take a boolean clamp flag. With clamp false they behave exactly like the originals; with clamp true they guarantee valid components.

The question is what to clamp. For the colour maps, clamping the output components would be wrong. A green/yellow/red fraction of 10 extrapolated per component and then clipped to 0..255 gives some arbitrary corner of the colour cube, not red. The meaningful saturation is on the input: limit the fraction to 0..1 first, and then the result is a blend between stops, so an overshoot shows as the end colour and an undershoot as the start colour. That is what a user looking at a heat map expects. So the clamped map overloads limit the fraction and then delegate to the unclamped formula.

For the green gradients the input side does not work as cleanly. Capping the distance at 100 would seem natural, since the comment says all three components reach about 1 there, but they only reach about 1: the blue ramp gives 0.247 + 49 * 0.01537, about 1.00013, slightly over. Negative distances also push the first ramp below zero, and 0.004 + shortDistance * 0.00338 goes negative at -2 already. Clamping the components themselves is exact and simple here, and since the ramps only head toward white, clipping each component gives white for large distances, which is the intended saturation anyway. So getRGBGreen_1 with clamp limits each float component to 0..1, and getRGBGreen_255 with clamp limits each int component to 0..255.

For the two-colour and three-colour maps I add getRGBColourmap_255 overloads taking a trailing boolean. The signatures (double, int[], int[], boolean) and (double, int[], int[], int[], boolean) are distinct from the existing (double, int[], int[]) and (double, int[], int[], int[]), so every existing call still resolves to the same method. The route stripe methods call the two- and three-colour maps with three and four arguments and keep doing so; I deliberately leave the stripes alone, because their fraction is computed within the cycle and they are a separate concern.

The green/yellow/red and red/yellow/green helpers get the same kind of overload, forwarding to the clamped three-colour map with the same colour stops as the existing versions. Those are the ones the agent code will most likely switch to, so it matters that their stops match the unclamped versions exactly: with clamp true and a fraction already inside 0..1 the result must equal today's result.

I put the limiting into small private helpers: one that limits a double fraction to 0..1 and one that limits an int component to 0..255, placed beside the green 255 gradient. The float clamp in getRGBGreen_1 is a one-liner inside its loop and does not need its own helper. Keeping these private means no new public surface beyond the overloads themselves.

Edge cases. At exactly 0 and 1 the clamp changes nothing, so the clamped map returns the start and end colours precisely; for the three-colour map at fraction 1 the second formula gives 0.5 * (end - middle) / 0.5 + middle, which is end. NaN passes through Math.min and Math.max unchanged, so a NaN fraction behaves as it does today: the formula produces NaN and Math.round turns it into 0 for every component. I am not inventing a colour for NaN; that would be a policy decision the caller should make. Infinite fractions are limited to 0 or 1 like any other out-of-range value. The clamped green gradients still return fresh arrays, as the originals do, so nothing shared is mutated.

Under the new lines, the 0-to-255 example with clamp true gives 255 for value 1.5 and 0 for value -0.2 instead of 383 and -51. The green 255 gradient at distance 150 with clamp true gives 255 in every component, plain white, instead of a red component of 466. Green/yellow/red at fraction 10 with clamp true gives exactly the red stop.

Comments have to follow. The class comment's claim that none of the helpers clamp becomes misleading once clamped forms exist, so it changes to say the default forms do not clamp and name what the clamped forms limit. The in-method comments about extrapolation remain accurate for the unclamped methods and stay. The main method comment is extended, and the demo gains one clamped call next to the extrapolated ones so the contrast is visible when it runs.

A test should pin down three things: that every clamped overload with clamp false returns the same components as the original method for a spread of inputs including out-of-range ones; that clamped map results at fractions 1.5, 10 and -0.2 equal the end and start stops exactly; and that the clamped green gradients stay within 0..1 and 0..255 at distances -10, 100 and 150, with 100 giving full blue rather than slightly above it in the float version.

No caller changes are part of this. The agent code can move to the clamped calls later, one call at a time, once it is confirmed that saturating at red or green is what those views should show.

@@ -3,8 +3,10 @@
 import nl.tudelft.pedestrians.parameters.Colours;
 
     /**
-     * Colour helpers. The int[] variants work on 0..255 components and getRGBGreen_1 on 0..1. None
-     * of them clamp their results.
+     * Colour helpers. The int[] variants work on 0..255 components and getRGBGreen_1 on 0..1. By
+     * default none of them clamp their results. The colour maps and the green gradients also have
+     * overloads with a clamp flag: the maps then limit the fraction to 0..1 and the gradients limit
+     * each component, so the returned components always stay in range.
      */
     public class ColorUtils {
 
@@ -30,6 +32,24 @@
     }
 
     /**
+     * Same as getRGBGreen_1(int), but when clamp is true every component is limited to 0..1. Large
+     * distances then give white and negative distances never give negative components.
+     *
+     * @param shortDistance
+     * @param clamp
+     * @return
+     */
+    public static float[] getRGBGreen_1(int shortDistance, boolean clamp) {
+        float[] rgb = getRGBGreen_1(shortDistance);
+        if (clamp) {
+            for (int i = 0; i < rgb.length; i++) {
+                rgb[i] = Math.max(0f, Math.min(1f, rgb[i]));
+            }
+        }
+        return rgb;
+    }
+
+    /**
      * Calculates the colour as RGB array depending on the value of the
      * fraction, where this should be between 0 and 1. The returned RGB colour contains:
      * [green] [yellow] [red]
@@ -51,6 +71,32 @@
      */
     public static int[] getRedYellowGreenColour_255(double fraction) {
         return getRGBColourmap_255(fraction, Colours.R09_red1, Colours.R07_yellow, Colours.R06_green);
+    }
+
+    /**
+     * Same as getGreenYellowRedColour_255(double), but when clamp is true the fraction is first
+     * limited to 0..1. Fractions below 0 then give green and fractions above 1 give red, instead
+     * of colours extrapolated beyond them.
+     *
+     * @param fraction
+     * @param clamp
+     * @return
+     */
+    public static int[] getGreenYellowRedColour_255(double fraction, boolean clamp) {
+        return getRGBColourmap_255(fraction, Colours.R06_green, Colours.R07_yellow, Colours.R09_red1, clamp);
+    }
+
+    /**
+     * Same as getRedYellowGreenColour_255(double), but when clamp is true the fraction is first
+     * limited to 0..1. Fractions below 0 then give red and fractions above 1 give green, instead
+     * of colours extrapolated beyond them.
+     *
+     * @param fraction
+     * @param clamp
+     * @return
+     */
+    public static int[] getRedYellowGreenColour_255(double fraction, boolean clamp) {
+        return getRGBColourmap_255(fraction, Colours.R09_red1, Colours.R07_yellow, Colours.R06_green, clamp);
     }
 
     /**
@@ -73,6 +119,21 @@
         colour[1] = (int) Math.round(value * (end[1] - start[1]) + start[1]);
         colour[2] = (int) Math.round(value * (end[2] - start[2]) + start[2]);
         return colour;
+    }
+
+    /**
+     * Same as getRGBColourmap_255(double, int[], int[]), but when clamp is true the value is first
+     * limited to 0..1, so values below 0 give the start colour and values above 1 give the end
+     * colour. Example: value 1.5 from 0 to 255 gives 255 instead of 383.
+     *
+     * @param value
+     * @param start
+     * @param end
+     * @param clamp
+     * @return
+     */
+    public static int[] getRGBColourmap_255(double value, int[] start, int[] end, boolean clamp) {
+        return getRGBColourmap_255(clamp ? clampFraction(value) : value, start, end);
     }
 
 
@@ -103,6 +164,22 @@
         return colour;
     }
 
+    /**
+     * Same as getRGBColourmap_255(double, int[], int[], int[]), but when clamp is true the fraction
+     * is first limited to 0..1, so fractions below 0 give the start colour and fractions above 1
+     * give the end colour.
+     *
+     * @param fraction
+     * @param start
+     * @param middle
+     * @param end
+     * @param clamp
+     * @return
+     */
+    public static int[] getRGBColourmap_255(double fraction, int[] start, int[] middle, int[] end, boolean clamp) {
+        return getRGBColourmap_255(clamp ? clampFraction(fraction) : fraction, start, middle, end);
+    }
+
     // returns an RGB colour (components between 0 and 255) based on the short distance of the node to an exit
     // 0-50: dark gradient
     // 51 up: green gradient
@@ -120,6 +197,34 @@
             rgb[2] = Math.round(255f * (0.247f + ((shortDistance - 51) * 0.01537f)));
         }
         return rgb;
+    }
+
+    /**
+     * Same as getRGBGreen_255(int), but when clamp is true every component is limited to 0..255.
+     * Large distances then give white and negative distances never give negative components.
+     *
+     * @param shortDistance
+     * @param clamp
+     * @return
+     */
+    public static int[] getRGBGreen_255(int shortDistance, boolean clamp) {
+        int[] rgb = getRGBGreen_255(shortDistance);
+        if (clamp) {
+            for (int i = 0; i < rgb.length; i++) {
+                rgb[i] = clampComponent(rgb[i]);
+            }
+        }
+        return rgb;
+    }
+
+    // Limits a fraction to 0..1. NaN is passed through unchanged.
+    private static double clampFraction(double fraction) {
+        return Math.max(0.0, Math.min(1.0, fraction));
+    }
+
+    // Limits a colour component to 0..255.
+    private static int clampComponent(int component) {
+        return Math.max(0, Math.min(255, component));
     }
 
     /**
@@ -376,14 +481,16 @@
     }
 
     public static void main(String[] args) {
-        // Fractions 10, 25 and 75 lie far above 1, so the printed components are extrapolated past
-        // red.
+        // Fractions 10, 25 and 75 lie far above 1, so the first three printed components are
+        // extrapolated past red. The last call clamps the fraction to 1 and prints red itself.
         int[] tmp = getRGBColourmap_255(10, Colours.R06_green, Colours.R07_yellow, Colours.R09_red1);
         System.out.println(tmp[0] + " " + tmp[1] + " " + tmp[2]);
         tmp = getRGBColourmap_255(25, Colours.R06_green, Colours.R07_yellow, Colours.R09_red1);
         System.out.println(tmp[0] + " " + tmp[1] + " " + tmp[2]);
         tmp = getRGBColourmap_255(75, Colours.R06_green, Colours.R07_yellow, Colours.R09_red1);
         System.out.println(tmp[0] + " " + tmp[1] + " " + tmp[2]);
+        tmp = getRGBColourmap_255(75, Colours.R06_green, Colours.R07_yellow, Colours.R09_red1, true);
+        System.out.println(tmp[0] + " " + tmp[1] + " " + tmp[2]);
     }
 
 }
